The amendment row behaves the same whether or not there is anything to choose. With an empty items list it still takes clicks, still shows the resource element after the label, and still sets up a dropdown that has no entries to offer. That invites a tap that leads nowhere. When items is empty, the row should be only its label: not clickable, without the trailing element and without the dropdown, even if checked is already true. The checked value itself should be left alone. With one or more items, the row should look and work as it does today.

The row has three interactive parts: the clickable modifier stored in inputModifier, the element drawn from resource 2131231070, and the U.J_2 block that is driven by checked.value. At present all three are set up on every run of the body. None of them looks at items, although items is a plain list on the class and can be checked directly. The list is only handed on, inside the AmendmentItemsContent call.

The cause is therefore a missing condition, not a wrong one. The comment beside inputModifier calls it a clickable row that opens the dropdown, and that promise holds only if the dropdown has something in it. With an empty list, the click still runs onClick, the trailing element still hints at a choice, and the content lambda is still built around a list without entries.

Take items as an empty list and checked.value as false. Today inputModifier is built with onClick, the resource element is emitted, and U.J_2.a receives false together with an AmendmentItemsContent that holds the empty list. If the click handler then sets checked to true, which is probably its job, the next run passes true and the dropdown is asked to open over nothing. Under the new lines, hasChoices is false, inputModifier is just modifierCompanion, and neither the resource element nor U.J_2.a is reached.

Now take items as a list of two strings, "Draft" and "Final", with checked.value true. Today U.J_2.a receives true, the dismiss handler and the content lambda. Under the new lines hasChoices is true, inputModifier comes from the same call with the same arguments, and emitChoices makes the same two element calls in the same order with the same arguments. The only difference on this path is one more keyed section around those calls.

I want a single value to decide all of this, so hasChoices is computed once near the top of the body and read in both places. Calling items.isNotEmpty() separately for the modifier and for the trailing part would usually give the same answer. One local value, however, guarantees that a single run never produces a clickable row without a dropdown, or the reverse.

For the modifier, the existing call already takes a false as its second argument, and it would be tempting to put hasChoices there. The trailing 7 makes me cautious, because it looks like a mask that tells the callee to use its own defaults for some arguments, and in that case the false is probably ignored. Choosing between the existing call and modifierCompanion avoids relying on that guess. modifierCompanion is already the starting value that the clickable call receives, so it is the natural form of the row without a click.

For the dropdown, a smaller option is to pass checked.value && hasChoices as the first argument of U.J_2.a. That would keep it closed for an empty list, but it would still build the dismiss handler and the content lambda for a dropdown that can never be used. The resource element needs a condition of its own in any case. One branch that covers both elements is easier to follow, and it makes them appear and disappear together.

A branch inside this body needs some care with the composer. The dismiss handler lookup sits between composer.K(2119045827) and composer.C(), so keyed sections are already how the body marks off a piece of its work. I give each side of the new branch its own key and close each with composer.C(), including the empty side, which contains nothing else. Different keys should let the composer tell the two shapes apart when the list goes from empty to filled or back, instead of matching the stored dismiss handler against something unrelated.

Nesting the whole block one level deeper would make an already long body harder to read. I move the resource element and the U.J_2 block into a private function, emitChoices, which takes the composer and uses the class's own fields. The key 2119045827, the sentinel check against d0.m_2.a_2.a and the content key -1528555746 move with it unchanged, so the dismiss handler is still looked up and stored in the same way.

The onClick value is still obtained on every run, even when the list is empty. I leave that lookup outside the condition deliberately. It comes before the modifier is chosen, it costs little, and keeping it unconditional means that the sequence of composer calls up to that point does not depend on items. An unused handler is a fair price for that.

There is one transition to settle: the list can become empty while the dropdown is open. The next run then leaves out U.J_2.a, so the dropdown goes away, but checked stays true because nothing in this body writes to it. If entries come back later and checked is still true, the dropdown is open again. I accept this, because resetting shared state as a side effect of drawing would be a surprise for whoever owns checked, and the request is to leave the value alone.

The condition is evaluated only when the body runs. A caller that supplies a new list through a new AmendmentContent should get the right form of the row on that run. A caller that passes an ordinary mutable list and fills it later, without causing another run, would keep the plain label until something else triggers one. Whether any caller does that still has to be checked, but passing a fresh list is the usual practice in Compose and I do not add machinery for the other case.

Three comments need attention as well. The header describes the resource element and the U.J_2 element as if they were always there, so it has to say what an empty list gives. The note on the content lambda claims to be the only place where items is used, which stops being true once hasChoices reads it. The note above the two closing composer.I() calls has to say that the last two elements are conditional. The calls themselves stay outside the branch, because they close the two nodes whether or not there are choices.

A test should compose the row with an empty list and assert that it has no click action, that the trailing element is absent and that no dropdown appears, even with checked set to true beforehand. It should also assert that checked is still true afterwards. A second case with one item should confirm that clicking works and that the dropdown opens, since one entry is the smallest list that counts as a choice. A third case should go from empty to filled and back in the same composition, because that is where a mistake in the keyed branches would show up.

@@ -2,7 +2,8 @@
  * Builds a Compose layout: a full-size outer box holds an inner row with a label showing
  * text.value, a resource element after it, and a U.J_2 element driven by checked.value. One
  * checked state is shared by three things: the click handler, the dismiss handler and
- * AmendmentItemsContent, which also receives text, items and onSelect. Both nodes are set up with
+ * AmendmentItemsContent, which also receives text, items and onSelect. When items is empty the row
+ * is only the label: no click, no resource element and no U.J_2 element. Both nodes are set up with
  * the same steps in the same order: composer.s(), then w(init) or B(), then the measure policy,
  * local data, id and modifier writes. When the low two bits of changed equal 2 and composer.t()
  * returns true, the body is skipped and only composer.y() runs.
@@ -23,6 +24,8 @@
         // Changed = 0 has low bits 0, so the body always runs.
         if ((changed and 3) != 2 || !composer.t()) {
             val modifierCompanion = androidx.compose.ui.g_2.a_2.a
+            // Read once, so the click and the dropdown always agree within one run of the body.
+            val hasChoices = items.isNotEmpty()
             // Full-size box with a light background
             val modifier = androidx.compose.foundation.a_2.a(
                 androidx.compose.foundation.layout.g_2.t(),
@@ -63,8 +66,12 @@
             }
             val onClick = rememberedValue as () -> Unit
             composer.C()
-            // Clickable row that opens the dropdown
-            val inputModifier = androidx.compose.foundation.b_2.c(modifierCompanion, false, null, onClick, 7)
+            // Clickable row that opens the dropdown, or a plain row when there is nothing to pick
+            val inputModifier = if (hasChoices) {
+                androidx.compose.foundation.b_2.c(modifierCompanion, false, null, onClick, 7)
+            } else {
+                modifierCompanion
+            }
             val measureE = H.A0_2.b(H.d_2.a, q0.c_2.a_2.j, composer, 0)
             val localId1 = composer.E()
             val localData1 = composer.A()
@@ -111,52 +118,65 @@
                 0,
                 130980
             )
-            // Resource id 2131231070 is resolved through U0.d_2.a and passed with a new
-            // VerticalAlignElement. This element is emitted after the label and before the U.J_2
-            // block.
-            U.B1_2.a(
-                U0.d_2.a(2131231070, composer, 0),
-                null,
-                VerticalAlignElement(),
-                0L, composer,
-                48,
-                8
-            )
-            // Only a snapshot of checked.value is passed as the first argument.
-            // AmendmentItemsContent gets the checked state object itself.
-            val value = checked.value
-            composer.K(2119045827)
-            var rememberedValue1 = composer.f()
-            if (rememberedValue1 == d0.m_2.a_2.a) {
-                // The dismiss handler uses the same lookup-then-store pattern under its own key.
-                // This lets it act on the same checked state as the click handler.
-                rememberedValue1 = AmendmentCheckHandler(checked, 0)
-                composer.D(rememberedValue1)
+            // Each branch has its own key, in the same K and C pairing as the handler lookups.
+            if (hasChoices) {
+                composer.K(1384207516)
+                emitChoices(composer)
+                composer.C()
+            } else {
+                composer.K(1384207517)
+                composer.C()
             }
-            val onDismiss = rememberedValue1 as () -> Unit
-            composer.C()
-            // The content lambda is wrapped under key -1528555746. It is the only place where
-            // items and onSelect are used.
-            U.J_2.a(
-                value,
-                onDismiss,
-                null,
-                m1.h_2.a(16f, 0),
-                null,
-                null, l0.b_2.c(
-                    -1528555746,
-                    AmendmentItemsContent(text, checked, items, onSelect), composer
-                ),
-                composer,
-                1575984,
-                52
-            )
-            // These two calls pair with the two node set-ups above, inner first, so the label, the
-            // resource element and the U.J_2 block all fall between them.
+            // These two calls pair with the two node set-ups above, inner first, so the label and,
+            // when items has entries, the resource element and the U.J_2 block fall between them.
             composer.I()
             composer.I()
         } else {
             composer.y()
         }
     }
+
+    // Emits what follows the label when items has entries: the resource element, then the U.J_2
+    // block.
+    private fun emitChoices(composer: d0.m_2) {
+        // Resource id 2131231070 is resolved through U0.d_2.a and passed with a new
+        // VerticalAlignElement.
+        U.B1_2.a(
+            U0.d_2.a(2131231070, composer, 0),
+            null,
+            VerticalAlignElement(),
+            0L, composer,
+            48,
+            8
+        )
+        // Only a snapshot of checked.value is passed as the first argument.
+        // AmendmentItemsContent gets the checked state object itself.
+        val value = checked.value
+        composer.K(2119045827)
+        var rememberedValue = composer.f()
+        if (rememberedValue == d0.m_2.a_2.a) {
+            // The dismiss handler uses the same lookup-then-store pattern under its own key.
+            // This lets it act on the same checked state as the click handler.
+            rememberedValue = AmendmentCheckHandler(checked, 0)
+            composer.D(rememberedValue)
+        }
+        val onDismiss = rememberedValue as () -> Unit
+        composer.C()
+        // The content lambda is wrapped under key -1528555746. It is the only place where
+        // onSelect is used and where items is handed on.
+        U.J_2.a(
+            value,
+            onDismiss,
+            null,
+            m1.h_2.a(16f, 0),
+            null,
+            null, l0.b_2.c(
+                -1528555746,
+                AmendmentItemsContent(text, checked, items, onSelect), composer
+            ),
+            composer,
+            1575984,
+            52
+        )
+    }
 }
